The delay enforced between two opt-in video displays is fixed at 51 seconds and cannot be changed. Integrators need to tune it, or turn it off entirely, to match their own pacing rules without rebuilding the SDK. The default behaviour should stay the same.

The adapter throttles displays with a static `minShowIntervalMs` set to 51000L. `show()` stamps `lastShowTime`. `getRemainingTtl()` then returns zero once more than `minShowIntervalMs` has passed since that stamp, and the gap that is left otherwise. That value drives both `isReady()` and the branch in `onAdLoaded` that reports NO_FILL and schedules a `ReadyNotifier`. Nothing can set the interval, so every host app gets the same 51 second gap whether it wants it or not.

I want a public static setter and a matching getter next to `getRemainingTtl()`. The interval is already static and shared by every adapter instance, and the throttle is meant to span all of them. A per-placement setting read from the network configuration would need a new server-side key, which I do not want to introduce. I also pull the current value into a named default constant, so the starting value stays exactly 51000L. The field becomes `volatile`, because the setter may be called from any thread, while the field is read from the main-looper handler and the Presage callbacks.

A negative interval makes no sense. It would make `timeSinceLastShow > minShowIntervalMs` true for any sane clock, so I clamp it to zero with `Math.max` rather than throw. Zero then means no throttling. With zero, `getRemainingTtl()` returns 0 even when `timeSinceLastShow` is 0, because the else branch gives 0 - 0. A test should cover four things: the default getter returns 51000, a negative input reads back as 0, a zero interval makes the TTL zero right after `show()`, and a custom value shifts the TTL.

Take an ad that loads 20000 ms after a show. Under today's lines the TTL is 31000, so `onAdLoaded` reports NO_FILL and posts a notifier for 31000 ms. After `setMinShowInterval(10000)`, the same timing gives a TTL of 0 and the listener gets `onAdLoaded()` straight away. After `setMinShowInterval(0)`, every load after a show is reported as loaded immediately. When the setter is never called, the results match today's exactly.

@@ -64,9 +64,14 @@
     private RewardedMediationListener callback = null;
 
     /**
+     * Default minimum delay between two displays, in milliseconds.
+     */
+    private static final long DEFAULT_MIN_SHOW_INTERVAL_MS = 51000L;
+
+    /**
      * Minimum delay between two displays, in milliseconds.
      */
-    private static long minShowIntervalMs = 51000L;
+    private static volatile long minShowIntervalMs = DEFAULT_MIN_SHOW_INTERVAL_MS;
 
     /**
      * Time Stamp in milliseconds of the last ad display request.
@@ -236,6 +241,25 @@
         }
 
     };
+
+    /**
+     * Sets the minimum delay between two displays, shared by all instances.
+     * Negative values are treated as 0, which disables the throttling.
+     *
+     * @param i_intervalMs delay in milliseconds
+     */
+    public static void setMinShowInterval(long i_intervalMs) {
+        minShowIntervalMs = Math.max(0L, i_intervalMs);
+    }
+
+    /**
+     * Returns the minimum delay between two displays.
+     *
+     * @return delay in milliseconds
+     */
+    public static long getMinShowInterval() {
+        return minShowIntervalMs;
+    }
 
     /**
      * Returns the time remaining before an ad can be shown again
